The submit path of the driver authentication screen is harder to read than it needs to be. The click handler mixes opening the area picker with building and validating the submission. Five inputs are read with the same text-trim chain, and the emptiness check is one long chain of six conditions. The request, picker and result codes appear as bare numbers with no names. I'd like the screen tidied so each step reads plainly. Behaviour must stay exactly as it is today: the same fields, the same validation message and the same request arguments.

Today `onClick` does two unrelated jobs. If the view is `areaText`, it starts `AreaListActivity` for a result with request code 0 and returns. Otherwise it treats the click as a submit. It reads `nameInput`, `idNoInput`, `regionInput`, `routeInput` and `vehicleInput`, each through the same `getText().toString().trim()` chain. It then tests those five values plus `areaId` in one `||` expression that spans two lines. If any is empty, it shows `content_can_not_empty`. If not, it calls `RequestFactory.submitDriverAuth` with the two fixed empty-string slots.

Separately, `handleEvent` compares `request.requestCode` against a bare 23, and `onActivityResult` compares `resultCode` against a bare 162. None of these numbers has a name. A reader has to work out that 23 is the driver-auth submission, 162 is the picker's "area chosen" result, and 0 is just the request code for the picker.

The duplication is small but real. Five identical read chains invite someone to forget `.trim()` on a sixth field. The long boolean chain is easy to misread or to extend wrongly. I want a small static helper that takes a `TextView` and returns its trimmed text. `EditText` is a `TextView`, so one helper covers all five inputs, and the area label too if that is ever needed. I also want a varargs helper that reports whether any given string is empty using `TextUtils.isEmpty`. That is the same test the current chain applies to each operand, so null and "" behave as before. That matters for `areaId`, which is null until the picker returns.

The click handler itself I want to split into `openAreaPicker()` and `submit()`. `onClick` then only dispatches. The existing comment about every other click counting as a submit stays true, because the `else` branch still routes everything that is not `areaText` to `submit()`. Inside `submit()`, an early return after the toast replaces the if/else. The request call then sits at the end with its explanatory comment intact. I considered a switch on view ids instead of the `v == areaText` comparison, but that would change how non-area clicks are treated. Today anything other than `areaText` is a submit, and an id switch would need an explicit default to keep that, so it is simpler to keep the identity check.

For the numbers I want private static final constants: the submission request code (23), the picker request code (0) and the picked-area result code (162). Their values stay identical, so the picker contract with `AreaListActivity` and the request-code matching in `handleEvent` are untouched. I deliberately leave `onActivityResult` ignoring `requestCode`. Adding a request-code check would be a behaviour change, and this is meant to be a pure refactor. The extra keys "area_id" and "area_name" also stay as literals, since they form the contract with the picker.

Ordering of arguments into `submitDriverAuth` does not change: name, idNo, "", "", areaId, region, route, vehicle. The varargs emptiness check lists the six values in the same order as before, name, idNo, areaId, region, route, vehicle. Order does not affect the result anyway, because the check only asks whether any value is empty. The old `||` short-circuited, and the helper returns on the first empty value, which is equivalent since `isEmpty` has no side effects.

Two examples. Suppose the user types "  Li " into name, fills ID, region, route and vehicle, but never opens the picker. The old code gets name "Li", finds `areaId` null and shows the empty-content toast. The new `submit()` gets the same "Li" from the trim helper, `anyEmpty` returns true at `areaId`, and it returns after the same toast. Now suppose everything is filled and the picker returned 162 with "area_id" = "7". Old and new both send `submitDriverAuth(this, "Li", idNo, "", "", "7", region, route, vehicle)`. When the server reply arrives with request code 23 and `cache` false, both show `upload_info_success`, broadcast UPDATE_USER_INFO and finish.

Edge cases: a field containing only spaces trims to "" and still counts as empty under both versions. A picker cancelled with another result code still leaves the earlier `areaId` in place, since the 162 check is unchanged apart from its name. Callers are unaffected. The profile fragment still launches the activity by class, and the tests only refer to the class. No public or protected signature changes; the new methods and constants are private.

A test worth having would drive the activity with an empty `areaId` and filled fields and assert that no request is sent and the toast appears. A second would feed `onActivityResult` a result of 162 with extras and then check that submit sends the trimmed values with that id. Both pass the same way before and after, which is the point of a refactor.

@@ -25,6 +25,13 @@
 // 司机身份认证
 public class CertificateActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code of the driver authentication submission. */
+    private static final int REQUEST_CODE_SUBMIT_DRIVER_AUTH = 23;
+    /** Request code used when opening the area picker. */
+    private static final int REQUEST_PICK_AREA = 0;
+    /** Result code the area picker returns when an area has been chosen. */
+    private static final int RESULT_AREA_PICKED = 162;
+
     @ViewInject(R.id.name_input)
     EditText nameInput;
     @ViewInject(R.id.id_no_input)
@@ -47,7 +54,7 @@
 
     @Override
     public void handleEvent(ApiRequest request) {
-        if (request.requestCode == 23 && !request.cache) {
+        if (request.requestCode == REQUEST_CODE_SUBMIT_DRIVER_AUTH && !request.cache) {
             ToastUtils.showToast(this, getString(R.string.upload_info_success));
             sendBroadcast(new Intent("UPDATE_USER_INFO"));
             finish();
@@ -72,22 +79,29 @@
         // Only areaText and submitButton get this listener, so every other click is treated as a
         // submit.
         if (v == areaText) {
-            startActivityForResult(new Intent(this, AreaListActivity.class), 0);
+            openAreaPicker();
+        } else {
+            submit();
+        }
+    }
+
+    private void openAreaPicker() {
+        startActivityForResult(new Intent(this, AreaListActivity.class), REQUEST_PICK_AREA);
+    }
+
+    private void submit() {
+        String name = trimmedText(nameInput);
+        String idNo = trimmedText(idNoInput);
+        String region = trimmedText(regionInput);
+        String route = trimmedText(routeInput);
+        String vehicle = trimmedText(vehicleInput);
+        if (anyEmpty(name, idNo, areaId, region, route, vehicle)) {
+            ToastUtils.showToast(this, getString(R.string.content_can_not_empty));
             return;
         }
-        String name = nameInput.getText().toString().trim();
-        String idNo = idNoInput.getText().toString().trim();
-        String region = regionInput.getText().toString().trim();
-        String route = routeInput.getText().toString().trim();
-        String vehicle = vehicleInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo) || TextUtils.isEmpty(areaId)
-                || TextUtils.isEmpty(region) || TextUtils.isEmpty(route) || TextUtils.isEmpty(vehicle)) {
-            ToastUtils.showToast(this, getString(R.string.content_can_not_empty));
-        } else {
-            // The two empty strings fill fixed argument slots of submitDriverAuth; all typed
-            // values are sent trimmed.
-            sendRequest(RequestFactory.submitDriverAuth(this, name, idNo, "", "", areaId, region, route, vehicle));
-        }
+        // The two empty strings fill fixed argument slots of submitDriverAuth; all typed
+        // values are sent trimmed.
+        sendRequest(RequestFactory.submitDriverAuth(this, name, idNo, "", "", areaId, region, route, vehicle));
     }
 
     @Override
@@ -95,7 +109,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 162 with data updates the area; backing out of the picker returns a
         // different code and keeps the earlier choice.
-        if (resultCode == 162 && data != null) {
+        if (resultCode == RESULT_AREA_PICKED && data != null) {
             areaId = data.getStringExtra("area_id");
             areaText.setText(data.getStringExtra("area_name"));
         }
@@ -108,4 +122,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
